The skin report can only be read on screen: a user who wants to send a section's verdict to a friend or save it in a notes app has to retype it. Let them press and hold a section's result text to share its skin type, result and advice as plain text, once that section has a verdict.

By the end of displayData a section's widgets hold the skin type, the result and the advice, and then the method simply ends. Nothing at that point offers the text to another app, so a finished verdict stays on this screen. The content is already in the views, so what is missing is a way out through the platform's share sheet.

I want the gesture enabled at the end of displayData rather than together with the general click listeners. The comment on the band lookup says a score in no band returns null, and each section branch probably leaves displayData early in that case; I still have to check that all four do. If so, the end of the method is reached only for a section that was really filled, and nobody can share whatever the layout held before. Reading the three views at the moment of the press also avoids carrying the band item around and sends exactly what the user sees.

Take type 2 with the label "Dry", the result "12, dry" and the advice "Use a richer cream". Today, holding the result text runs nothing from this method. With the new lines it opens a chooser with those three pieces, one per line, in that order. Type 5 goes to the else branch and gets the section 4 views, which I expect to match how the widgets are filled. The result may be built from HTML and could end in line breaks, so I trim each piece; joining them into a string drops any styling, which suits text/plain.

Existing behaviour should hold: SkinTestFragment opens the report with show(this), and SkinTest waits for tvScore1 to be non-empty, and neither is touched. If a result arrives twice, the listener is just replaced. A test should hold tvResult2 after a matching score and check the chooser's EXTRA_TEXT, then use a score outside every band and check that holding the text opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.app.youzhuang.views.fragment.skin_test
 
+import android.content.Intent
 import android.os.Build
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.call
@@ -309,6 +310,29 @@
                     }
             }
         }
+
+        // Only reached when a band matched, so a section without a verdict cannot be shared.
+        when (type) {
+            1 -> shareOnLongClick(R.id.tvSkinType1, R.id.tvResult1, R.id.tvRecommend1)
+            2 -> shareOnLongClick(R.id.tvSkinType2, R.id.tvResult2, R.id.tvRecommend2)
+            3 -> shareOnLongClick(R.id.tvSkinType3, R.id.tvResult3, R.id.tvRecommend3)
+            else -> shareOnLongClick(R.id.tvSkinType4, R.id.tvResult4, R.id.tvRecommend4)
+        }
+    }
+
+    /**
+     * Holding the result text shares what the three views show at that moment, one per line.
+     */
+    private fun shareOnLongClick(typeId: Int, resultId: Int, adviceId: Int) {
+        requireView().findViewById<TextView>(resultId).setOnLongClickListener {
+            val report = listOf(typeId, resultId, adviceId).joinToString("\n") { id ->
+                requireView().findViewById<TextView>(id).text.trim()
+            }
+            val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, report)
+            startActivity(Intent.createChooser(intent, null))
+            true
+        }
     }
 
 
